The calendar dialog does not respect the maximum date it is given. When a caller passes an explicit latest date, the dialog ignores it and only ever offers "today" or no limit. A selection handed in from outside can also include days after the limit: they show as selected, the calendar may open on a month past the limit, and Validate passes them back to the listener.

The wanted behaviour:
- An explicitly given maximum day is honoured.
- "Today" still applies when the limit is left out.
- The dialog never shows or reports a day after the limit.
- Any time on the limit day still counts as allowed.

Today the four-argument constructor takes a `maxDate` parameter but throws it away. The field is decided only by the flag. When `(i & 4)` is set, the field becomes `Calendar.getInstance()`; otherwise it is null. The javadoc even says "Ignored". The flag already means "the maximum date was left out", which is how the two-argument constructor uses it: it passes null and 4. So the meaning of the parameter is plain. With the flag set, the argument is absent and the limit is today. With the flag clear, the argument is the caller's choice and should be the limit, or no limit if it is null. The present code collapses the second case into "no limit", so a caller asking for, say, 31 January as the last day gets an unlimited calendar.

The second weakness is in `onViewCreated`. It pushes `selectedDates` into the calendar unchanged, then calls `setDate` with the first one, and only afterwards calls `setMaximumDate`. Nothing checks the incoming dates against the limit. With today as the limit, a list such as [3 March, 9 March] on 5 March shows both days as selected. The calendar also opens on whichever month the first entry falls in, even if that lies past the limit.

Validate has the same gap on the way out. It takes `calendarView.getSelectedDates()` as it is and hands it to `onDatesSelected`. The calendar probably stops the user from tapping days after the maximum. It probably does not remove days that were set programmatically before the limit was applied. So the 9 March entry from the example would most likely come back to the listener untouched.

The limit has a subtler problem too: it is a full timestamp. In today-mode it carries the hour and minute at which the dialog was constructed. If I compared selected dates with `after` or `compareTo`, 5 March at 18:00 would count as later than a limit of 5 March at 10:30, and a perfectly valid "today" would be rejected. The limit is about days, so my comparison has to be about days.

For the constructor, I keep the signature so that the Kotlin call site in the history screen still compiles. That call site uses the two-argument form. When the flag is set, I still assign `Calendar.getInstance()`, so that caller gets exactly the limit it gets now. When the flag is clear, the field takes the given `maxDate`, and I store a clone rather than the caller's instance. `Calendar` is mutable, and a caller reusing its instance for something else would otherwise silently move the dialog's limit after construction. A null argument with the flag clear stays "no limit", as before.

The field is final, and I assign it in an if/else instead of the single conditional expression. That keeps both branches readable and lets the comment explain each case. The javadoc for the parameters and for the field changes with it. The field's comment has to say that only the day counts, because anything reading `maxDate` from outside would otherwise assume the time of day matters.

For the day comparison, I add a small private helper, `isAfterMaxDate`. It returns false when there is no limit. Otherwise it compares `YEAR` first and, when the years match, `DAY_OF_YEAR`. A date counts as "after" only when it falls on a strictly later day.

I considered zeroing the time fields of a copy of the limit and comparing with `after`. But that needs the limit moved to the end of the day, and it is easier to get wrong than comparing two fields. I also considered normalising every selected date, but that would alter the `Calendar` objects the listener receives, which nobody asked for. The comparison reads each calendar in its own time zone. That matches how the calendar widget presents them, and it is probably the default zone everywhere in this app.

On top of that, `keepAllowedDates` builds a new list containing the dates that are not after the limit, in their original order. It returns a fresh `ArrayList`, so the caller's list is never modified. This needs the `ArrayList` import.

I deliberately do not guard against a null list in that helper. The current comment in `onViewCreated` says `selectedDates` must not be null or `isEmpty` throws. Keeping that contract means a null list still fails at the same point, now in the loop instead of in `isEmpty`, and I update the comment to say so.

In `onViewCreated` I restructure the calendar setup around a single lookup of the calendar view. The limit is applied first, then the filtered selection, then the opening date. That way the widget knows its range before it receives dates or is told which month to open. This probably also avoids the widget objecting to an opening date outside its range.

The filtered list is also written back into `selectedDates`. The public field then describes what the calendar actually shows, which matches how Validate already overwrites it with the confirmed selection. The opening date becomes the first allowed date. If every date was filtered out, `setDate` is not called and the calendar opens where it would by default.

A side effect of the single lookup is that `setMaximumDate` now sits inside the existing null check. Before, a missing calendar view with a limit set would have thrown on `calendarView2`. Since the other calendar calls in the method were already guarded, this just makes the method consistent.

On the way out, Validate keeps its current handling: a missing calendar or a null selection still becomes an empty list, so the listener never sees null. Then the result passes through `keepAllowedDates` before being stored and reported. The order of `onDatesSelected` before `dismiss()` is unchanged, and the Cancel branch is left as it is. The range listener implementation receives a `List<? extends Calendar>` as before, only without days past the limit.

Two worked examples show the difference. First, a caller constructs the dialog with an explicit maximum of 31 January and flag 0. Today the field is null, so the calendar has no limit and a pre-selected 2 February is shown and reported. With the change, the field is a copy of 31 January, 2 February is dropped on display, and Validate cannot report it. Second, the two-argument form is used on 5 March at 10:30 with [5 March 18:00, 9 March]. Today both are shown, the calendar opens on March, and both come back on Validate. With the change the field is still 5 March 10:30, but only the day counts. So 5 March 18:00 stays, 9 March is dropped, the calendar opens on 5 March, and Validate reports one date.

Tests should pin down several things. Flag 4 still yields a limit on the construction day. Flag 0 with a given date yields that day, unaffected by later mutation of the caller's instance. Flag 0 with null yields no limit. A date later on the limit day is kept, while the next day is dropped. The first kept date decides the opening month. And `onDatesSelected` never receives a day after the limit, even when such a day was passed in initially.

@@ -13,6 +13,7 @@
 import com.applandeo.materialcalendarview.CalendarView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
      */
     public final DateSelectionListener dateSelectionListener;
     /**
-     * Latest date that can be selected, or null for no limit.
+     * Latest day that can be selected, or null for no limit. Only the day counts: any time on
+     * that day is allowed, whatever time of day this instance holds.
      */
     public final Calendar maxDate;
     /**
@@ -44,8 +46,9 @@
      * Primary constructor for the `CalendarDialogFragment` class.
      * @param dateSelectionListener The listener notified of selections and dismissal.
      * @param selectedDates Selected calendar instances to show.
-     * @param maxDate Ignored.
-     * @param i Flags; when (i & 4) is set, the maximum date is the current date, otherwise there is none.
+     * @param maxDate Latest selectable day, used when (i & 4) is not set; null for no limit.
+     * @param i Flags; when (i & 4) is set, maxDate is left out and the maximum date is the current
+     *          date.
      */
     public CalendarDialogFragment(DateSelectionListener dateSelectionListener,
                                   List selectedDates,
@@ -55,9 +58,15 @@
         viewCache2 = new LinkedHashMap<>();
         this.dateSelectionListener = dateSelectionListener;
         this.selectedDates = selectedDates;
-        // The maxDate argument is ignored; i = 4 gives the current time taken at construction, and
-        // i = 0 gives no limit.
-        this.maxDate = (i & 4) != 0 ? Calendar.getInstance() : null;
+        // When (i & 4) is set the maxDate argument was left out and the limit is the current day,
+        // taken at construction. Otherwise the given maxDate is the limit, or there is none when
+        // it is null. A copy is kept so that later changes to the caller's instance do not move
+        // the limit.
+        if ((i & 4) != 0) {
+            this.maxDate = Calendar.getInstance();
+        } else {
+            this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+        }
     }
 
     // The form Kotlin callers use with the maximum date left out: today.
@@ -128,7 +137,9 @@
                 if (calendarView == null || (selectedDates = calendarView.getSelectedDates()) == null) {
                     selectedDates = CollectionsKt.emptyList();
                 }
-                this.selectedDates = selectedDates;
+                // Days after the maximum date are dropped as well, so the listener only receives
+                // days that respect the limit.
+                this.selectedDates = keepAllowedDates(selectedDates);
                 // Reported before dismiss, so onDatesSelected comes before onDismissed.
                 dateSelectionListener.onDatesSelected(this.selectedDates);
                 dismiss();
@@ -158,7 +169,40 @@
     }
 
     /**
-     * Shows the selected dates, applies the maximum date and sets the button click listeners.
+     * Tells whether the given date falls on a later day than the maximum date.
+     * @param date Date to check.
+     * @return False when there is no maximum date or the date is on or before that day.
+     */
+    private boolean isAfterMaxDate(Calendar date) {
+        if (maxDate == null) {
+            return false;
+        }
+        // Compared by day, so a later time on the limit day is still allowed.
+        int yearDiff = date.get(Calendar.YEAR) - maxDate.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > maxDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the dates that are not after the maximum date, in their original order.
+     * @param dates Dates to filter; must not be null.
+     * @return A new list; the given one is left untouched.
+     */
+    private List<Calendar> keepAllowedDates(List<? extends Calendar> dates) {
+        List<Calendar> allowed = new ArrayList<>();
+        for (Calendar date : dates) {
+            if (!isAfterMaxDate(date)) {
+                allowed.add(date);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Applies the maximum date, shows the selected dates that fall on or before it and sets the
+     * button click listeners.
      * @param view Root view of the calendar.
      * @param savedInstanceState Saved state.
      */
@@ -166,22 +210,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // selectedDates must not be null, or filtering it throws here. Days after the maximum
+        // date are dropped, so the calendar never shows a selection that could not be picked by
+        // hand, and the field holds what is shown.
+        List<Calendar> shownDates = keepAllowedDates(selectedDates);
+        this.selectedDates = shownDates;
         CalendarView calendarView = (CalendarView) findCachedView(R.id.calendarView);
         if (calendarView != null) {
-            calendarView.setSelectedDates(selectedDates);
-        }
-        // selectedDates must not be null, or isEmpty throws here.
-        if (!selectedDates.isEmpty()) {
-            CalendarView calendarView1 = (CalendarView) findCachedView(R.id.calendarView);
-            if (calendarView1 != null) {
-                // Opens the calendar on the first selected date.
-                Calendar firstDate = CollectionsKt.first(selectedDates);
-                calendarView1.setDate(firstDate.getTime());
-            }
-        }
-        if (maxDate != null) {
-            CalendarView calendarView2 = (CalendarView) findCachedView(R.id.calendarView);
-            calendarView2.setMaximumDate(maxDate);
+            // The limit is set before the selection and the opening date, so the calendar knows
+            // its range before either is applied.
+            if (maxDate != null) {
+                calendarView.setMaximumDate(maxDate);
+            }
+            calendarView.setSelectedDates(shownDates);
+            if (!shownDates.isEmpty()) {
+                // Opens the calendar on the first selected date that is allowed.
+                Calendar firstDate = CollectionsKt.first(shownDates);
+                calendarView.setDate(firstDate.getTime());
+            }
         }
         ((MaterialButton) findCachedView(R.id.btnValidate)).setOnClickListener(this);
         ((MaterialButton) findCachedView(R.id.btnCancel)).setOnClickListener(this);
